The templates screen only opens a downloaded file when its name ends in "pdf". Templates in other formats, such as word processor or spreadsheet documents, are saved to Download, and the user only gets a note saying so. They then have to find the file by hand. A name ending in ".PDF" is not opened either. Opening a PDF on a device with no PDF viewer crashes the screen.

After a successful download, any file whose extension the platform recognises should open in an app that handles that type. If no installed app can open it, the user should get a clear message instead of a crash.

After a successful download, `click` decides whether to open the file with one test: `fichero.exists() && fichero.getName().endsWith("pdf")`. When that passes, it builds an `ACTION_VIEW` intent with the content URI from `FileProvider` and the fixed type "application/pdf". Every other file gets the "El fichero se ha guardado en la carpeta de descargas." snackbar. This is a list of templates, and templates are often editable documents rather than PDFs, so those files are never opened at all. The suffix test is also case-sensitive and has no dot. "Informe.PDF" is left closed, while a name like "resumenpdf" is handed to a viewer as a PDF.

There is a second gap in the same branch. `startActivity(intent)` runs without any handling. When no app on the device accepts the intent, Android throws `ActivityNotFoundException`, and nothing in `click` catches it. The file is already saved at that point, so the user should be told that rather than see the screen crash.

What I want is to derive the MIME type from the file's extension and use it for the intent instead of the fixed string. The platform already has a table for this in `MimeTypeMap`, so I do not need to build my own mapping here. There are two alternatives. One is to keep the `endsWith` chain and add more suffixes, but that grows a hard-coded list and repeats the missing-dot problem. The other is `MimeTypeMap.getFileExtensionFromUrl`, but that treats its input as a URL and returns an empty string for names with spaces or other characters that are not URL-safe, which server-supplied file names can easily contain. Instead, I take the text after the last dot myself, lower it with `Locale.ROOT` because the table is keyed in lower case, and look it up with `getMimeTypeFromExtension`. The small static helper that does this returns null when the name has no dot, ends in a dot, or has an extension the table does not know.

The opening branch then requires both that the file exists and that this type is not null. It passes the type to `setDataAndType` and keeps the `FileProvider` URI and the read grant flag as they are. `startActivity` moves into a try block that catches `ActivityNotFoundException`. In that case it logs the type and shows an indefinite snackbar saying the file was saved to Download but no app can open it. The else branch still shows the existing "saved in downloads" snackbar unchanged. The earlier `fichero == null` return also stays as it is, so a failed or rejected download still stops before any of this.

Some examples. "plantilla_contrato.docx" currently fails `endsWith("pdf")` and only produces the snackbar. With the new lines the extension is "docx", which the platform table probably maps to the word processing document type, so the intent carries that type and the user's office app opens it. If the table on that device lacks the entry, the helper returns null and the user sees the same snackbar as today. "Informe.PDF" also fails the current test. Now its extension lowers to "pdf", maps to "application/pdf", and the file opens. "resumenpdf" passes the current test and is opened as a PDF. Now it has no dot, so the helper returns null and the snackbar is shown, which is more honest about a file that probably is not a PDF.

Edge cases for the helper: a name ending in a dot such as "plantilla." and a name with no dot both give null. A name like "a.b.pdf" uses only the last segment. Hidden-style names such as ".pdf" give "pdf", which is harmless because the file still has to exist and be readable. `ficheroEnCarpeta` has already rejected null and path-escaping names before `fichero` gets here, so `getName()` is never null in the helper's caller.

Other things change with this. The new imports are `ActivityNotFoundException`, `MimeTypeMap` and `Locale`. The class header comment, the comment above `click`, and the comment block above the opening branch all describe the PDF-only behaviour, and would become false. They need rewriting to describe opening by MIME type and the no-app fallback.

A test should pin down the helper's results: "x.pdf" and "X.PDF" both give "application/pdf", and "x", "x." and "resumenpdf" give null. An instrumented check should confirm that a type with no handler leaves the activity running and shows the new snackbar rather than throwing.

@@ -5,11 +5,13 @@
  * whose text and icon both call click with that row index. click checks write permission; when it
  * is missing, the request code carries the row index so onRequestPermissionsResult can call click
  * again. With permission granted, click downloads through ConexionDownloadNoticia, saves the bytes
- * under Download via ficheroEnCarpeta, and opens the file when its name ends in pdf.
+ * under Download via ficheroEnCarpeta, and opens the file in an app that handles the MIME type
+ * its extension maps to.
  */
 package es.syvorix.intranet;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -202,7 +206,7 @@
 
     /**
      * Downloads the entry at index id once storage write permission is granted, then opens it if
-     * it is a PDF.
+     * its extension maps to a known MIME type and some installed app handles that type.
      */
     private void click(int id) {
         // El texto de la lista vacía no tiene id (-1): no hay fila que descargar
@@ -266,18 +270,25 @@
             return;
         }
 
-        // Only names ending in pdf are opened, and the suffix test has no dot. Any other file
-        // stays in Download and a snackbar says so.
-        if(fichero.exists() && fichero.getName().endsWith("pdf")) {
+        // The viewer is chosen by the MIME type of the file's extension, so PDFs and other
+        // templates open in whatever app handles them. A name with no known extension stays in
+        // Download and a snackbar says so; the same happens when no installed app takes the type.
+        String tipoMime = tipoMimeDe(fichero.getName());
+        if(fichero.exists() && tipoMime != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // FileProvider maps the path to a content URI under the authority
             // packageName.provider, which has to match a provider the app declares. The read grant
             // flag lets the viewer app open it.
             Uri uriFichero = FileProvider.getUriForFile(this, getPackageName()+".provider", fichero);
             Log.println(Log.ERROR, "PlantillasActivity", "uriFichero: " + uriFichero);
-            intent.setDataAndType(uriFichero, "application/pdf");
+            intent.setDataAndType(uriFichero, tipoMime);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.println(Log.ERROR, "PlantillasActivity", "Ninguna aplicación abre " + tipoMime);
+                Snackbar.make(listado, "El fichero se ha guardado en la carpeta de descargas, pero no hay ninguna aplicación para abrirlo.", Snackbar.LENGTH_INDEFINITE).show();
+            }
         } else {
             Snackbar.make(listado, "El fichero se ha guardado en la carpeta de descargas.", Snackbar.LENGTH_INDEFINITE).show();
         }
@@ -298,6 +309,20 @@
         return fichero;
     }
 
+    /**
+     * Returns the MIME type for the extension of nombre, or null when the name has no extension
+     * or the platform does not know it. The extension after the last dot is looked up in lower
+     * case, so "X.PDF" and "x.pdf" both give application/pdf.
+     */
+    private static String tipoMimeDe(String nombre) {
+        int punto = nombre.lastIndexOf('.');
+        if (punto < 0 || punto == nombre.length() - 1) {
+            return null;
+        }
+        String extension = nombre.substring(punto + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves like the back button.
